DATETIME2FROMPARTS only accepts calls with all eight arguments. Someone who has just a date, or a time to the second, must still pad the call with zeros and invent a precision that means nothing. Let the function be called with year, month and day alone, and let each later argument be left off from the end. A missing hour, minute, second or fraction should count as zero. When a fraction is given without a precision, all of its digits should be used. Calls with eight arguments must give the same results and errors as now.

The function is registered with 8 and 8 as its last two constructor arguments. They are most likely the minimum and maximum argument counts, so a call with anything other than eight values is turned away before any part is looked at. The two equal numbers don't reveal their order. I take it to be minimum first, and that has to be checked against the base class before relying on it.

The need comes from the shape of the data. Year, month and day are essential, because no sensible default exists for them. Hour, minute, second and fraction all have an obvious neutral value, and the code already initialises each of those variables to 0 before converting its argument. The precision only describes the fraction, so asking for it when there is no fraction is pure ceremony.

Lowering the first count to 3 is not enough on its own. Each conversion reads its array element inside its own try block, so with three values input[3] would throw an index error there. The catch would then turn it into "Hour is not a valid value.", which blames a part the caller never supplied. Each optional part therefore needs a length check around its conversion, so that an absent argument leaves the initial value alone and a present but bad one still raises the message for that part.

I put the check outside the try block, not inside it. The try then keeps one meaning, which is that a supplied value could not be converted. The lengths to test follow directly from the indexes: more than 3 for the hour, 4 for the minute, 5 for the second, 6 for the fraction and 7 for the precision. Since arguments are positional, only trailing ones can be left off. A caller who wants a minute must give an hour too, and that is how such functions are normally read.

The precision is the one part where zero is the wrong default. The comment on the digit string says that a precision of 0 or less adds nothing, so a call giving a fraction but no precision would silently lose the fraction. The caller clearly wrote it for a reason. The natural reading is that every digit given counts, so the default becomes the length of the fraction's own text. With that value the string is neither padded nor cut.

Take the values 2024, 5, 17. Under the present limits that call should be refused for having too few arguments. Under the new lines hour, minute, second and fraction all stay 0, and the default precision is the length of "0", which is 1. The digit string is "0", so nothing is added and the result is midnight on 17 May 2024. No special case for a missing fraction is needed, because zero passes through the same path harmlessly.

Now take 2024, 5, 17, 9, 30, 0, 25. Today this is one argument short. With the new default the precision is 2, the digit string is "25", and 250 ms are added to 09:30:00. Giving a precision of 3 explicitly produces "250" and lands on the same moment, which is what I want: a precision that only pads should not change the meaning. A fraction of 12345 with an explicit precision of 2 still yields "12" and adds 120 ms, because a supplied precision replaces the default.

I considered a fixed default such as 3 or 7 digits. It would mostly agree with the length, since padding with trailing zeros leaves the value alone, but it puts an arbitrary number into the code and truncates any fraction longer than it. I also considered a helper method that takes an index and a message for each optional part. It would shorten the repetition, but the required parts use the same inline blocks, and half the method following another pattern would read worse than a plain condition in front of each block.

Two limits of the fraction carry over to the shorter form. The argument is converted to an int, so leading zeros are lost, and 5 and a textual "05" most likely both mean half a second. A negative fraction has its minus sign counted in the length, so -5 gets a precision of 2, exactly as if the caller had passed 2. Both follow how the digit string already works for eight arguments, and changing them would alter results that existing calls depend on, so I leave them alone.

Eight-argument calls keep their behaviour because all the length checks are true for them, every conversion runs in the same order, and every error text is unchanged. What a caller notices is that three to seven arguments are now accepted where they were presumably rejected. The header comment speaks of eight arguments and of each being converted, so it has to describe the optional ones and their defaults, and the note on the digit string should cover an omitted precision.

Tests should pin each accepted count from three to eight, with the shorter calls compared to the full call that spells out the zeros. A seven-argument call with 25 should equal the eight-argument call with 25 and 2, and a seven-argument call with 0 should add nothing. An unconvertible hour in a four-argument call should still give the hour message. Two arguments and nine arguments should still be refused, which also confirms that the two counts are in the order I assume.

@@ -1,15 +1,19 @@
 /*
- * Builds a DateTimeValue from eight arguments in order: year, month, day, hour, minute, second, a
- * fractional-second value and its precision in digits. Each argument is converted to an int in its
- * own try block, so a bad one raises an error naming that part. The fraction is then turned into
- * whole milliseconds and added to the time assembled from the first six parts.
+ * Builds a DateTimeValue from up to eight arguments in order: year, month, day, hour, minute,
+ * second, a fractional-second value and its precision in digits. Year, month and day are required;
+ * the others may be left off from the end. A missing hour, minute, second or fraction counts as 0,
+ * and a missing precision means that all digits of the fraction are used. Each argument given is
+ * converted to an int in its own try block, so a bad one raises an error naming that part. The
+ * fraction is then turned into whole milliseconds and added to the time assembled from the first
+ * six parts.
  */
 package WelveVex;
 
 public class Datetime2FromParts extends BaseFunction {
 
     public Datetime2FromParts() {
-        super("DATETIME2FROMPARTS", 93, 8, 8);
+        // Only year, month and day are required.
+        super("DATETIME2FROMPARTS", 93, 3, 8);
     }
 
     @Override
@@ -40,48 +44,62 @@
 
         int hour = 0;
 
-        try {
-            hour = registry.toInt(input[3], 0);
-        } catch (Exception ex) {
-            throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Hour is not a valid value."));
+        if (input.length > 3) {
+            try {
+                hour = registry.toInt(input[3], 0);
+            } catch (Exception ex) {
+                throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Hour is not a valid value."));
+            }
         }
 
         int minute = 0;
 
-        try {
-            minute = registry.toInt(input[4], 0);
-        } catch (Exception ex) {
-            throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Minutes is not a valid value."));
+        if (input.length > 4) {
+            try {
+                minute = registry.toInt(input[4], 0);
+            } catch (Exception ex) {
+                throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Minutes is not a valid value."));
+            }
         }
 
         int second = 0;
 
-        try {
-            second = registry.toInt(input[5], 0);
-        } catch (Exception ex) {
-            throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Seconds is not a valid value."));
+        if (input.length > 5) {
+            try {
+                second = registry.toInt(input[5], 0);
+            } catch (Exception ex) {
+                throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Seconds is not a valid value."));
+            }
         }
 
         int fraction = 0;
 
-        try {
-            fraction = registry.toInt(input[6], 0);
-        } catch (Exception ex) {
-            throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Fraction is not valid."));
+        if (input.length > 6) {
+            try {
+                fraction = registry.toInt(input[6], 0);
+            } catch (Exception ex) {
+                throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Fraction is not valid."));
+            }
         }
 
-        int precision = 0;
-        try {
-            precision = registry.toInt(input[7], 0);
-        } catch (Exception ex) {
-            throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Precision parameter is not valid."));
+        // Without an explicit precision the fraction keeps every digit it was given with. A default
+        // of 0 would drop the fraction.
+        int precision = String.valueOf(fraction).length();
+        if (input.length > 7) {
+            try {
+                precision = registry.toInt(input[7], 0);
+            } catch (Exception ex) {
+                throw ErrorFactory4.newError("Function", ErrorFactory4.localize("Precision parameter is not valid."));
+            }
         }
 
         DateTimeValue ts = new DateTimeValue(year, month, day, hour, minute, second);
         // The fraction is padded with trailing zeros or truncated to precision digits, then read
         // as that many decimal digits of a second. Example: fraction 5 and precision 3 gives "500",
         // which adds 500 ms. Fraction 12345 and precision 2 gives "12", which adds 120 ms.
-        // A precision of 0 or less adds nothing.
+        // A precision of 0 or less adds nothing. A precision that was left out equals the length of
+        // the fraction, so the digits are used as they stand: fraction 25 gives "25", which adds
+        // 250 ms.
         String milliseconds = fraction + "";
         if (precision > milliseconds.length()) {
             for (int i = precision - milliseconds.length(); i > 0; i--) {
